Tapping a notification only forwards its extra data to the push plugin when the pushMsg payload is a JSON array. A payload sent as a single JSON object, which is the natural shape for one set of custom fields, fails to parse and is silently dropped. Opened notifications should forward their data whether pushMsg holds one object or an array of them.

In onEvent, the NOTIFICATION_OPENED branch reads pushMsg into content, logs it, and then parses the same string with new JSONArray. A loop over the array keeps the last object it meets, and that object is passed to PushPlugin.sdkHuaweiPushData. Any text that is not an array throws a JSONException, which is printed and swallowed. So a payload like {"url":"x"} is logged as received, but nothing reaches the plugin. The only cause is that array parsing is the one path offered, even though a single object is an ordinary way to attach extras to one notification.

I plan to pull the parsing into a small private helper that returns the JSONObject to forward. If the text, ignoring leading whitespace, starts with "{", the helper parses it as a JSONObject and returns it. Otherwise it does exactly what the loop does now: it parses a JSONArray and returns its last object, or null for an empty array. I also considered parsing a generic value with a JSONTokener and branching on its type. Checking the first character is simpler, keeps the existing array path unchanged, and leaves the error cases where they are. The helper declares JSONException, so the existing catch in onEvent still handles every parse failure. The caller now passes content instead of calling extras.getString("pushMsg") a second time. Both give the same string, so this changes nothing.

Edge cases. Null content does not match the object check and goes straight to new JSONArray(content), as it does today, so a missing pushMsg behaves exactly as before. Text that starts with "{" but is malformed throws JSONException inside JSONObject instead of JSONArray, and the catch prints it either way. An array that holds a non-object element still throws from getJSONObject. An empty array still yields null, and the null check then skips the forward. Leading whitespace before "[" or "{" is tolerated by both parsers, and trim only affects the check, not the text that gets parsed. The comment above the call describes array-only parsing, so it has to be rewritten to cover both shapes. The PLUGINRSP branch, the superclass call and onPushMsg are untouched.

For examples: with pushMsg [{"a":1},{"b":2}], today and afterwards the plugin receives {"b":2}. With pushMsg {"a":1}, today the array constructor throws, the stack trace is printed and the plugin receives nothing. Afterwards the plugin receives {"a":1}. With [], both versions forward nothing.

A test should cover four cases. A single-object payload must be forwarded unchanged. A multi-element array must still forward only its last element. An empty array and non-JSON text must forward nothing and must not throw out of onEvent.

@@ -126,15 +126,11 @@
             AKLogUtil.d("收到通知附加消息： " + content);
 
             try {
-                // pushMsg is parsed as a JSON array, and the loop keeps only the last object,
-                // which is the one forwarded: [{"a":1},{"b":2}] sends {"b":2}. An empty array
-                // leaves json null and nothing is sent, and text that is not an array ends in the
-                // catch.
-                JSONArray array = new JSONArray(extras.getString("pushMsg"));
-                JSONObject json = null;
-                for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                }
+                // pushMsg may be a JSON array or a single JSON object. For an array only the last
+                // object is forwarded: [{"a":1},{"b":2}] sends {"b":2}. An object such as {"a":1}
+                // is forwarded as it is. An empty array leaves json null and nothing is sent, and
+                // text that is neither ends in the catch.
+                JSONObject json = parsePushMsg(content);
                 if (json != null) {
                     PushPlugin.getInstance().sdkHuaweiPushData(json.toString());
                 }
@@ -163,6 +159,23 @@
 
         // The superclass handler runs for every event, after the branches above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads the notification payload. Text that starts with "{" is taken as one JSON object;
+     * anything else is parsed as a JSON array whose last object is returned, or null when the
+     * array is empty.
+     */
+    private JSONObject parsePushMsg(String content) throws JSONException {
+        if (content != null && content.trim().startsWith("{")) {
+            return new JSONObject(content);
+        }
+        JSONArray array = new JSONArray(content);
+        JSONObject json = null;
+        for (int i = 0; i < array.length(); i++) {
+            json = array.getJSONObject(i);
+        }
+        return json;
     }
 
     /**
